A series carries its videos as a list of video entries, and each entry's position in the series is only a free-form `part` string. Nothing helps a caller put those videos in play order. Comparing `part` as text puts "10" before "2", and entries with no part or a non-numeric part have no agreed place.

The video entry should be able to report its part as a number when the text is plainly numeric. It should also offer a ready ordering for sorting a series' videos by part. That ordering must be deterministic and must not change how the entry is serialized.

Today the class holds an optional `id`, an optional `part` and an optional `place`. Most of its code is the nested `SeriesVideoDTOSerializer` and the mask constructors the decoder relies on. Beyond that it has the companion, two plain constructors, `equals`, `hashCode` and `toString`, and nothing else. It offers no way to read `part` as anything other than the raw `String` the payload delivered.

That matters because the program keeps these entries in a `List<SeriesVideoDTO> videos` on the series object. A series is something a user watches in order, so sorting those videos is a natural next step. Today the only ordering a caller can reach for is `String.compareTo` on `part`. For parts "1", "2" and "10", string order gives "1", "10", "2", which is wrong for play order. A null `part` makes that comparison throw unless every caller guards it.

I want two small additions on the entry itself. The first is `partNumber()`, which turns a plainly numeric `part` into an `Integer` and returns null otherwise. The second is a shared comparator, `BY_PART`, that sorts by it. I also expose it through the companion as `byPart()`, because the companion already serves as the entry point callers use for `serializer()`. Putting the logic on the entry means every place that sorts a series agrees on the order. Otherwise each caller would carry its own parsing rules.

For `partNumber()` I keep the parsing strict on purpose. The method trims surrounding whitespace and rejects an empty result. It accepts only the characters '0' to '9' and caps the length at nine characters, so `Integer.parseInt` can never overflow. I check the range '0' to '9' explicitly instead of using `Character.isDigit`. `parseInt` would also accept other Unicode digit characters, and I want "numeric" to mean what a person reading the payload would expect. A sign is rejected, so "-1" and "+2" are not parts. Leading zeros are fine: "007" gives 7. Text such as "2a" or "intro" gives null.

I considered a looser parse that pulls the first run of digits out of something like "Part 3". The class has no evidence that parts arrive in that shape. A loose parse would also silently reorder entries whose text merely contains a number. The strict version can be widened later without changing what numeric parts do today.

The comparator puts entries into three ranks. Rank 0 holds entries whose `part` reads as a number, rank 1 holds any other non-null `part`, and rank 2 holds a null `part`. Within rank 0 it compares the numbers, and within rank 1 it compares the text. After that it falls back to the raw part text and then to `id`, with a null `id` sorting after any set one. Because the ranks only run from 0 to 2, subtracting them cannot overflow.

The fallback to text inside rank 0 gives "03" and "3" a fixed order: both read as 3, and "03" sorts before "3" as text. The final fallback to `id` settles two entries with equal `part`.

One consequence should be stated rather than hidden. The ordering looks only at `part` and `id`, so it can return 0 for two entries that `equals` still tells apart by `place`. I note that in the Javadoc so nobody uses `BY_PART` to back a `TreeSet` and loses entries. I also note that null list elements are not accepted. A null `part` or `id` inside an entry is handled, but a null entry is not.

Take the parts "10", "2", "intro", null and "1", each with distinct ids. Today no ordering is offered at all. The nearest stand-in, natural string order, throws on the null. Without the null it gives "1", "10", "2", "intro". With `BY_PART` the order becomes "1", "2", "10", "intro", then the entry with no part. For a single entry, `part` " 12 " gives `partNumber()` 12, `part` "1234567890" gives null because it has ten characters, and `part` null gives null.

Serialization must not move. The new members are a static field, a companion method and instance and static methods. None of them is a field or touches the descriptor in `SeriesVideoDTOSerializer`. The descriptor still lists `id`, `part` and `place` at indices 0 to 2. `d`, `b`, the mask constructors, `equals`, `hashCode` and `toString` stay exactly as they are, so payloads decode and encode identically. `part` keeps its raw text; `partNumber()` is derived on demand and never stored.

Static initialisation order is harmless. `Companion` is created first, then `BY_PART` is assigned a method reference to `comparePlayOrder`. `byPart()` only reads `BY_PART` when called, which is after class initialisation. The comparator needs `java.util.Comparator`, so that import joins the existing ones, placed between the `ir` and `pq` groups to keep their order. The header comment describes the class only in serialization terms, so I add a sentence about reading and ordering by part to keep it accurate.

Other places stay as they are. The list on the series object is still a plain `List<SeriesVideoDTO>`, and I do not sort it during decoding. The order the server sends stays the order that is stored. Callers that want play order sort explicitly with `BY_PART` or `Companion.byPart()`. That keeps the series object's behaviour unchanged for anyone relying on payload order.

A test should pin down several cases for `partNumber()`: "3", " 12 " and "007" give 3, 12 and 7. "", "  ", "2a", "-1", "+2" and a ten-digit string give null, and so does a null `part`.

For the comparator, the test should sort the five-entry example above and expect "1", "2", "10", "intro", null. It should check that "03" sorts before "3" and that two entries with the same part order by id, with the null id last. It should confirm that entries differing only in `place` compare as 0. It should also check that `Companion.byPart()` returns the same instance as `BY_PART`. Finally, a round trip through the serializer should produce an equal entry, showing the format is untouched.

@@ -4,7 +4,9 @@
  * serializer() returns. The descriptor's name list orders the fields as id, part and place, and e,
  * d and b all use those same positions 0 to 2. Decoding reads fields in whatever order s reports
  * them and records each one seen as a bit in a mask. The mask constructor then keeps only the
- * values whose bits are set, and encoding writes fields by index.
+ * values whose bits are set, and encoding writes fields by index. Apart from serialization, the
+ * class can read part as a number and offers an ordering that sorts a series' videos by part for
+ * play; neither adds a field, so the serialized form stays the same.
  */
 package workouts.remote.model;
 
@@ -18,11 +20,22 @@
 import ir.s0_2;
 import ir.z1_2;
 
+import java.util.Comparator;
+
 import pq.k_2;
 
 @er.l_2
 public final class SeriesVideoDTO {
     public static final SeriesVideoDTOCompanion Companion = new SeriesVideoDTOCompanion(null);
+
+    /**
+     * Orders videos the way a series plays them: parts that read as a number first, in ascending
+     * numeric order, then any other non-null part in String order, then videos with no part. For
+     * parts "10", "2", "intro", null and "1" this gives "1", "2", "10", "intro", null. It looks only
+     * at part and id, so it can return 0 for videos that equals tells apart by place, and it does
+     * not accept null videos.
+     */
+    public static final Comparator<SeriesVideoDTO> BY_PART = SeriesVideoDTO::comparePlayOrder;
     public final Integer id;
     public final String part;
     public final String place;
@@ -41,6 +54,14 @@
          */
         public final er.c_2<SeriesVideoDTO> serializer() {
             return SeriesVideoDTOSerializer.INSTANCE;
+        }
+
+        /**
+         * Returns the play-order comparator, the same instance as BY_PART, so callers that already
+         * go through the companion can sort a series' videos without reaching for the field.
+         */
+        public final Comparator<SeriesVideoDTO> byPart() {
+            return BY_PART;
         }
     }
 
@@ -182,6 +203,29 @@
         this(null, null, null, 7, null);
     }
 
+    /**
+     * Reads part as a whole number when, after trimming surrounding whitespace, it holds only the
+     * ASCII digits 0 to 9; "3", " 12 " and "007" give 3, 12 and 7. Returns null when part is null
+     * or blank, holds anything else such as "2a", "-1" or "+2", or is longer than nine characters,
+     * so the result always fits an int. The stored part text is left as it is.
+     */
+    public final Integer partNumber() {
+        if (this.part == null) {
+            return null;
+        }
+        String trimmed = this.part.trim();
+        if (trimmed.isEmpty() || trimmed.length() > 9) {
+            return null;
+        }
+        for (int index = 0; index < trimmed.length(); index++) {
+            char c = trimmed.charAt(index);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        return Integer.valueOf(Integer.parseInt(trimmed));
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
@@ -222,4 +266,46 @@
     public final String toString() {
         return "SeriesVideoDTO(id=" + this.id + ", part=" + this.part + ", place=" + this.place + ')';
     }
+
+    /**
+     * Backs BY_PART. Videos are first split by playRank; within a rank, numeric parts compare by
+     * value, then the raw part text decides, so "03" comes before "3". Remaining ties go to id,
+     * with a null id after any set one, so 0 comes back only when part and id are both equal.
+     */
+    private static int comparePlayOrder(SeriesVideoDTO first, SeriesVideoDTO second) {
+        // Ranks are 0 to 2, so the difference cannot overflow.
+        int rank = playRank(first) - playRank(second);
+        if (rank != 0) {
+            return rank;
+        }
+        Integer firstNumber = first.partNumber();
+        Integer secondNumber = second.partNumber();
+        if (firstNumber != null && secondNumber != null) {
+            int byNumber = Integer.compare(firstNumber, secondNumber);
+            if (byNumber != 0) {
+                return byNumber;
+            }
+        }
+        if (first.part != null && second.part != null) {
+            int byText = first.part.compareTo(second.part);
+            if (byText != 0) {
+                return byText;
+            }
+        }
+        if (first.id == null) {
+            return second.id == null ? 0 : 1;
+        }
+        if (second.id == null) {
+            return -1;
+        }
+        return Integer.compare(first.id, second.id);
+    }
+
+    // 0 for a part that reads as a number, 1 for any other non-null part, 2 for no part.
+    private static int playRank(SeriesVideoDTO video) {
+        if (video.part == null) {
+            return 2;
+        }
+        return video.partNumber() != null ? 0 : 1;
+    }
 }
